The sound player can only play a sound's file once. A piece of background music stops at the end of its file and stays silent until something queues it again. The game seems to start level music through this player, so a level that outlasts its track goes quiet. Callers need a way to ask for a sound to repeat until it is stopped. Pausing, silencing, disabling and stopping must keep working for repeating sounds as they do today. Existing once-only playback must not change. Callers also need a way to ask which mode a sound was last queued in.

Today the player keeps a `queued` flag per sound and a lazily created `Player` per sound. `play()` sets the flag, and the next `update()` clears it and calls `start()`. `start()` creates and prefetches the player if needed and then calls `player.start()`. Nothing ever sets a loop count, so every player runs with the MMAPI default of one pass. The header comment says as much: the sound "plays its file once". When a MIDI file reaches its end, the player drops back out of the STARTED state and nothing restarts it.

That suits short effects but not music. The game probably uses some of these sounds as level tracks, since it calls `play(getDifficultyLevel())` and `play(10)` on the scene's sound player. A track shorter than the time spent in a level simply runs out. The caller has no clean way to notice this. It could poll, but the class exposes no per-sound state, and queuing again from outside on every `update()` would restart an effect that was meant to play once.

MMAPI already supports this through `Player.setLoopCount`, where -1 means repeat until stopped. So I want the player to carry a per-sound mode and apply it when it starts the sound. I will keep `play(int)` exactly as it is for callers and add a sibling `loop(int)` that queues the same way but asks for repetition. Both go through one private `queue(int, boolean)` helper. It keeps the existing rule that a table entry of -1 is never queued, and it records the mode in a new `looping` array that sits next to `queued` and is sized in the constructor from `SoundTable.soundFiles.length`. I also add `isLooping(int)` so the game screen or engine can show or persist the state if it wants to.

I considered a `play(int, boolean)` overload instead of a separately named method. But `loop(sound)` reads better at a call site than a bare boolean, and it leaves `play(int)` untouched. Another option was to set the loop count once, right after the player is created. That fails because a player is reused across `play()` calls and survives `stop()`, so a sound played once after being looped would keep repeating. The mode has to be applied every time the sound starts, which means inside `start()`.

The MMAPI restriction is that `setLoopCount` throws `IllegalStateException` on a player in the STARTED state. `start()` is reached for a sound that is already playing whenever `play()` is called again while it runs, and today that is harmless because `player.start()` on a started player does nothing. So I only set the loop count when `player.getState() != Player.STARTED`. A sound that is already running therefore keeps the mode it was started with until it is stopped or silenced. I note that in the helper's comment rather than stopping and restarting the player, because halting a running track just to change its mode would put an audible gap into a call that is a no-op today.

For a play-once sound the new call is `setLoopCount(1)`. That equals the default, so a freshly created player behaves exactly as before. A reused player that was last looped gets its count put back to one. Any failure here lands in the existing `catch (Throwable t)` in `start()` and drops the sound for this update, the same as a failure in `prefetch()` or `start()` does now.

Take sound 10 with a non-negative table entry. Under the present lines, `play(10)` followed by `update(elapsed)` creates the player, prefetches it, starts it, and the file plays one pass and falls silent. With the new lines, `loop(10)` sets `queued[10]` and `looping[10]`. The next `update()` reaches `start(10)`, sees a state other than STARTED, sets the count to -1 and starts it, and the track repeats. A later `play(10)` while it is still running sets `looping[10]` to false, but `start()` finds the player STARTED, leaves the count alone, and the track keeps looping until it is stopped. `isLooping(10)` already reports false by then, because it reports the mode last asked for, not what the hardware is doing. I say so in its comment.

Pausing and silencing need no new logic, but their behaviour is worth checking. `silence()` requeues only players whose state is STARTED. A looping player never reaches the end of its media, so it is always still started and always gets requeued. Its `looping` flag is untouched, so on resume `start()` sees a stopped, prefetched player, sets -1 again and continues from the media time where `halt()` left it. A play-once sound that has already finished is still not requeued, exactly as the comment in `silence()` says. I extend that comment to mention the looping case.

`stop()` clears `queued` and rewinds. I leave `looping` alone there because the next `play()` or `loop()` sets it again anyway. I only adjust the comment so that `loop()` counts as a way of starting the sound from the beginning. `release()` and `shutdown()` close and drop players. A new player gets its loop count from `start()` like any other, so they need no change. Disabling via `setEnabled(false)` goes through `silence()`, and the queue survives it as before, so a looped track resumes looping when sound is turned back on.

For a sound whose table entry is -1, `loop()` does nothing, just like `play()`, and `isLooping()` keeps returning whatever it held before, which is false unless it was set earlier. The flag is only written inside the same guard, so it never claims a mode for a sound that cannot be queued.

The header comment currently promises single playback. It becomes false once looping exists, so I rewrite it to describe both modes and when the mode takes effect.

A test with a stubbed or real MMAPI player should check several things. After `loop(s)` and `update()` the player's loop count is -1. After `play(s)` on the same reused player, once it has stopped, and `update()`, the count is back to 1. `silence()` during a loop requeues the sound, and the next `update()` keeps it looping. `play(s)` on a running looped sound does not throw and does not stop it. A sound with table entry -1 is neither queued nor marked looping. Existing callers of `play(int)` must see unchanged behaviour, with one pass per request.

@@ -4,11 +4,14 @@
 import javax.microedition.media.Player;
 
 // The sound player. play() queues a sound and the next update() starts it; it plays its file once.
+// loop() queues a sound the same way, but it plays its file over and over until it is stopped.
+// The mode is applied when a sound starts, so a sound that is already playing keeps its mode.
 // The file of each sound is SoundTable.soundFiles (a MIDI resource); a sound that cannot be played is skipped.
 public final class SoundPlayer {
     private ResourceCache resources;
     private Player[] players;
     private boolean[] queued;
+    private boolean[] looping;
     private boolean enabled = true;
     private boolean paused;
 
@@ -17,16 +20,36 @@
         int count = SoundTable.soundFiles.length;
         players = new Player[count];
         queued = new boolean[count];
+        looping = new boolean[count];
     }
 
+    // Queues a sound to play its file once
     public final synchronized void play(int sound) {
+        queue(sound, false);
+    }
+
+    // Queues a sound to play its file over and over until it is stopped
+    public final synchronized void loop(int sound) {
+        queue(sound, true);
+    }
+
+    // Tells whether a sound was last queued by loop() rather than play(); a sound that is already
+    // playing may still run in the mode it was started with.
+    public final synchronized boolean isLooping(int sound) {
+        return looping[sound];
+    }
+
+    private void queue(int sound, boolean repeat) {
         // A sound whose table entry is -1 is never queued.
         if (SoundTable.soundFiles[sound] >= 0) {
             queued[sound] = true;
+            // The mode is taken when the sound starts; a sound that is already playing keeps the
+            // mode it was started with until it is stopped.
+            looping[sound] = repeat;
         }
     }
 
-    // Stops a sound; the next play() starts it from the beginning
+    // Stops a sound; the next play() or loop() starts it from the beginning
     public final synchronized void stop(int sound) {
         queued[sound] = false;
         // The player is halted before it is rewound; a failed rewind is ignored.
@@ -49,7 +72,7 @@
     public final synchronized void silence() {
         for (int i = 0; i < players.length; i++) {
             // Only started players are queued again, so a sound that has already ended does not
-            // restart.
+            // restart. A looping sound never ends, so it is queued again and keeps looping.
             if (players[i] != null && players[i].getState() == Player.STARTED) {
                 halt(i);
                 queued[i] = true;
@@ -118,6 +141,11 @@
                 player.prefetch();
             }
             // An existing player goes on from its media time: stop rewinds it, silence does not.
+            if (player.getState() != Player.STARTED) {
+                // The loop count can only be set on a player that is not started; -1 repeats
+                // until the player is stopped, 1 plays the file once.
+                player.setLoopCount(looping[sound] ? -1 : 1);
+            }
             player.start();
         } catch (Throwable t) {
         }
